The month picker trusts the year and month it is handed too much. When the intent carries extras but one of the two keys is missing, that value becomes 0 instead of today's, so the gallery may open on January or on tiles labelled around year 0. A month outside 0..11 is not carried into the neighbouring year either. The gallery is then not centred on the chosen month, and far-off values point past either end of the 36 tiles. Each missing value should fall back to today's, and any month should open centred on the right month and year.

Today onCreate starts from today's year and zero-based month, and then, if the intent has any extras at all, replaces both with bundle.getInt("YEAR") and bundle.getInt("MONTH"). Bundle.getInt without a default returns 0 for a missing key. So the "today" fallback only applies when there are no extras whatsoever. A caller that puts only a month into the intent gets dispYear 0. A caller that puts only a year gets month 0. The file's own comment admits this, but nothing in the activity's job calls for it. The dialog is asked to show a year and a month, and a missing one should mean "the current one", exactly as it does when the extras are absent altogether.

The second weakness is the month itself. The gallery holds 12 * DISP_YEARS tiles, 36 for three years. The initial selection is (DISP_YEARS / 2) * 12 + dispMonth, so it is 12 + dispMonth. That is only meaningful for a month in 0..11. Calendar code commonly produces month 12 or -1 after stepping forward or back from December or January. Take YEAR 2024 and MONTH 12: the selection becomes 24, which is the first tile of the third year. That tile is labelled January 2025, so the date happens to match. But the gallery is then centred on 2024 while the user is looking at 2025, and only the rest of 2025 lies ahead. MONTH 24 gives position 36, one past the last tile. MONTH -13 gives -1. Neither is a position the gallery is meant to be handed, and the result is probably a clamped or broken selection.

The fix has two parts. First, read each key with today's value as its default, using the two-argument getInt with the already computed dispYear and dispMonth. A present key still wins, a missing one keeps today's value, and the no-extras path stays exactly as it is. Second, normalise the month right after reading it. Any whole number of twelve months moves into the year, so the month that remains is always in 0..11 and dispYear is the year that month really belongs to.

I considered normalising through Calendar itself: clear it, set(year, month, 1) leniently, and read YEAR and MONTH back. It would work for the ordinary cases, but GregorianCalendar reports years before 1 through the ERA field, and a year of 0 would come back as 1. That would silently change a value the caller passed. Plain integer arithmetic has no such side effect. Java's % and / truncate toward zero, so a negative remainder has to be lifted by 12 with one year borrowed. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets.

The arithmetic goes like this. Take yearShift = dispMonth / 12 and dispMonth = dispMonth % 12. If the month is now negative, add 12 and decrement yearShift. Then add yearShift to dispYear. For MONTH 12 the shift is 1 and the month 0. For -1 the shift is 0 and the month -1, which becomes 11 with a shift of -1. For -13 the shift is -1 and the month -1, which becomes 11 with a shift of -2. Checked by hand, -13 months from January 2024 is December 2022, and 2024 - 2 with month 11 gives exactly that.

Take the two examples through the new code. YEAR 2024, MONTH 12 becomes dispYear 2025 and dispMonth 0. The selection is position 12, the first tile of the middle year, with 2024 and 2026 on either side. Extras with only MONTH 4 keep today's year, say 2024, and select position 16, labelled May 2024. Today they select a tile labelled month 5 of year 0, with neighbouring years -1 and 1.

With the month normalised, the position-to-date mapping must be computed identically in three places. The initial selection turns a month into a position. The adapter turns a position into a label and into setYear and setMonth on the tile. The click handler turns a position into the stored YEAR and MONTH. Today the adapter and the click handler each write the formula out by hand, and setSelection writes its inverse.

I would rather have one owner for that mapping. So I give the activity three small private methods: yearAtPosition, monthAtPosition and positionOfMonth. Both the inner ImageAdapter and the anonymous click listener can call them, because neither is static. Then the guarantee this change rests on holds structurally. The tile under the selection is the normalised month of the normalised year, and a tap stores what that tile shows. The stored values keep exactly the same meaning and format. YEAR is the tile's year, MONTH is the zero-based month, both still go into the SELECT_RESULT preferences under the same keys, and the caller reads them the same way.

Why fix this here rather than in the callers? The dialog is the one place that knows its own layout of DISP_YEARS years around dispYear. Every caller would otherwise need to know that the month must already be in 0..11 and that both keys must always be present. The calendar view launches this activity with an intent, and the Robolectric test builds it with an intent of months. For any in-range pair of values both behave exactly as before, because getInt with a default returns the stored value when the key exists, and the normalisation leaves 0..11 alone.

A few edge cases. An extras bundle that exists but holds neither key now shows today's month, the same as no bundle. A year passed explicitly as 0 or negative is kept as given, since only the month is normalised. The gallery would label such years as they are, which is the caller's choice rather than a default we invented. Very large month offsets just become large year shifts, so the selection always stays within 12..23 and never leaves 0..35.

Comments have to follow the code. The file header says the year and month come from the extras "or today's date when there are none". That must now say the fallback is per key and mention the carrying of out-of-range months. The comment above the bundle reads documents the 0 fallback, which will no longer be true. The comment on setSelection and the worked example in the click handler should speak about the shared helpers rather than restate the formula. The dispYear field comment should note that it holds the normalised year.

The back-key path and the close button are untouched. They still finish without a result or with RESULT_CANCELED. The network check before a tap is untouched too, so a tap without a connection still leaves the dialog open.

A test should pin down several things. The first is that MONTH 12 with YEAR 2024 selects gallery position 12 and that its tile reports year 2025 and month 0. The second is that MONTH -1 with YEAR 2024 selects position 23 with year 2023 and month 11. The third is that extras holding only MONTH leave dispYear at the current year. The last is that tapping position 27 with YEAR 2024 and MONTH 3 stores YEAR 2025 and MONTH 3 in SELECT_RESULT, which is the unchanged case.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling gallery of month tiles covering three years centred on a given
  * year, and returns the tapped month to the caller. onCreate takes year and zero-based month from
- * the intent extras, or today's date when there are none, and scrolls the gallery to that month in
- * the middle year. A tap, when the network is connected, writes the chosen year and month into the
+ * the intent extras, keeping today's value for each key that is missing, carries a month outside
+ * 0..11 into the neighbouring year, and scrolls the gallery to that month in the middle year. A
+ * tap, when the network is connected, writes the chosen year and month into the
  * SELECT_RESULT shared preferences, sets RESULT_OK and closes; the close button sets
- * RESULT_CANCELED. ImageAdapter and the click handler share one position-to-date mapping through
- * dispYear and DISP_YEARS.
+ * RESULT_CANCELED. The initial selection, ImageAdapter and the click handler share one
+ * position-to-date mapping through yearAtPosition, monthAtPosition and positionOfMonth.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -41,7 +42,8 @@
 	 */
 	private final int DISP_YEARS = 3;
 	/**
-	 * Year placed in the middle of the gallery; read by both the adapter and the click handler.
+	 * Year placed in the middle of the gallery, after any out-of-range month has been carried into
+	 * it; read by both the adapter and the click handler.
 	 */
 	private int dispYear;
 
@@ -61,12 +63,22 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		// When extras exist both keys are read from them, and a missing key there yields 0 from
-		// Bundle.getInt rather than today's value.
+		// When extras exist each key is read from them, and a key missing there keeps today's
+		// value instead of falling back to 0.
 		if (bundle != null) {
-			dispYear = bundle.getInt("YEAR");
-			dispMonth = bundle.getInt("MONTH");
-		}
+			dispYear = bundle.getInt("YEAR", dispYear);
+			dispMonth = bundle.getInt("MONTH", dispMonth);
+		}
+
+		// A month outside 0..11 is carried into the year, so that month 12 of 2024 becomes month 0
+		// of 2025 and month -1 of 2024 becomes month 11 of 2023. The year itself is kept as given.
+		int yearShift = dispMonth / 12;
+		dispMonth = dispMonth % 12;
+		if (dispMonth < 0) {
+			dispMonth += 12;
+			yearShift--;
+		}
+		dispYear += yearShift;
 
 		int dispWidth = Utility.getDisplaySize(this).x;
 
@@ -81,8 +93,9 @@
 		param.width = dispWidth;
 		gallary.setLayoutParams(param);
 		// With three years this is 12 + dispMonth, the given month within the middle year; for
-		// example month 4 selects position 16.
-		gallary.setSelection((DISP_YEARS / 2) * 12 + dispMonth);
+		// example month 4 selects position 16. dispMonth is already within 0..11 here, so the
+		// position always lies inside the gallery.
+		gallary.setSelection(positionOfMonth(dispMonth));
 
 		gallary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,12 +112,10 @@
 				SharedPreferences.Editor ed = setting.edit();
 
 				// Position 27 with dispYear 2024 gives year offset 2 and month 3, stored as year
-				// 2024 + 2 - 1 = 2025 and month index 3, the fourth month.
-				int selectYear = (position / 12);
-				int selectMonth = (position % 12);
-
-				ed.putInt("YEAR", dispYear + selectYear - (DISP_YEARS / 2));
-				ed.putInt("MONTH", selectMonth);
+				// 2024 + 2 - 1 = 2025 and month index 3, the fourth month; the adapter labels the
+				// same tile through the same helpers.
+				ed.putInt("YEAR", yearAtPosition(position));
+				ed.putInt("MONTH", monthAtPosition(position));
 				// commit writes synchronously, so the values are in place before the caller
 				// receives the result.
 				ed.commit();
@@ -130,6 +141,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Year shown by the tile at the given gallery position: position / 12 years after the first
+	 * shown year, which lies DISP_YEARS / 2 years before dispYear.
+	 */
+	private int yearAtPosition(int position) {
+		return dispYear + (position / 12) - (DISP_YEARS / 2);
+	}
+
+	/**
+	 * Zero-based month shown by the tile at the given gallery position.
+	 */
+	private int monthAtPosition(int position) {
+		return position % 12;
+	}
+
+	/**
+	 * Gallery position of the given zero-based month, which must be within 0..11, in dispYear.
+	 */
+	private int positionOfMonth(int month) {
+		return (DISP_YEARS / 2) * 12 + month;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,10 +228,10 @@
 			CalYearMonthView dummy = (CalYearMonthView) act.getLayoutInflater()
 					.inflate(R.layout.monsel_item, null);
 
-			// Same mapping as the click handler: position / 12 years after the first shown year,
-			// and position % 12 as the zero-based month, with the label adding 1 for display.
-			int workYear = dispYear + (position / 12) - (DISP_YEARS / 2);
-			int workMon = (position % 12);
+			// Same mapping as the click handler and the initial selection, with the label adding
+			// 1 to the zero-based month for display.
+			int workYear = yearAtPosition(position);
+			int workMon = monthAtPosition(position);
 
 			dummy.setMainText(String.valueOf(workMon + 1)
 					+ getString(R.string.month));
